When the album picture dialog is confirmed after the album view that opened it is gone, nothing useful happens. The "tip shown" flag is still saved and the dialog closes, but no photo picker opens and the user is not told why. Because the flag is saved, the tip is also treated as seen and will not be offered again. Both the common and the private album sources behave this way.

In this case the user should get a short message saying the picker could not be opened. The tip should not be marked as shown, so it appears again on the next try.

Today the two album branches of the confirm handler, "View_UserAlbumManager" and "View_UserAlbumManager_private", behave the same way. Each first writes its "tip shown" key through SharePreferenceHelp. Each then calls pickPhoto on the static currentAlbumManager only if that field is non-null, and the handler always ends with finish(). The null check stops a crash, but it hides the failure. When the field is null, the user taps confirm, the dialog closes, no picker appears, and there is no message of any kind.

The worse part is the preference write, because it happens before the null check. Once "showeduploadPrivatePicdialog" or "showeduploadCommonPicdialog_" plus the user id is true, the caller probably skips this dialog next time. So a failed pick permanently uses up the tip, even though the user never reached the step the tip was guarding.

The field can be null here for a plain reason. onDestroy sets currentAlbumManager to null unconditionally. If the dialog is torn down and recreated while it is open, for example after a configuration change or after the process is restored, the old instance clears the field. The new instance then starts with nothing to hand the confirm to. The album view probably assigns the field right before it starts the dialog, so this is the main route to a null field at confirm time.

I want a failed pick to show the user what went wrong and to leave no trace in preferences. I will move the album handling into one private method in the activity. It takes the preference key and reads currentAlbumManager once into a local. If the local is null, it shows a short Toast and returns without writing anything. Otherwise it writes the flag and calls pickPhoto, in the same order as today. Both branches call this method with their own key. The per-account and device-wide keys stay exactly as they are, since saved preferences and UserBaseInfoActivity depend on them. The comments explaining those keys stay next to the calls.

One alternative the code suggests is to stop clearing the field in onDestroy while the activity is only being recreated. That would cover configuration changes but not process restoration, and it weakens the protection against calling pickPhoto on a stale view that the current comment describes. Another option is to keep writing the flag and only add the toast. That would still use up the tip for a pick that never started. Reporting the failure and skipping the write handles every way the field can be missing, and it leaves the existing lifecycle alone.

The message is a hard-coded Chinese string, matching the private-album warning already set in onCreate, because the file uses literals for some of its texts. The dialog still finishes after the toast, so the listener comment saying every branch falls through to finish stays true. The class comment at the top says the confirm button stores a flag and then calls pickPhoto. That is no longer always true, so I will extend it to describe the new failure case. The only other change needed is the import for android.widget.Toast.

Two examples for the private source. With from set to "View_UserAlbumManager_private" and currentAlbumManager null, the present code stores showeduploadPrivatePicdialog as true, calls nothing and finishes. The new code stores nothing, shows the toast and finishes, so the key stays unset and the tip returns on the next upload attempt. With the same source and a live manager, both versions store the key as true, call pickPhoto once and finish. The "View_UserAlbumManager" source behaves the same way, using its per-user key.

A test should start the activity with each album source and a null currentAlbumManager, click layout_btn2, and check three things: the key is absent from preferences, a toast was shown, and the activity is finishing. With a mocked manager, the same click should write the key and call pickPhoto exactly once. The chat and UserBaseInfoActivity branches should still write their keys and send their broadcasts as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation dialog before a picture is picked or sent, with tip text that
  * depends on the "from" extra. On the confirm button it stores a "tip shown" flag in preferences
  * for the calling screen, then sends a notice broadcast or calls pickPhoto on the static
- * currentAlbumManager, and finishes. Back presses are ignored and touches outside do not close it,
+ * currentAlbumManager, and finishes. An album source that finds currentAlbumManager gone stores
+ * no flag and shows a short toast instead, so the tip comes back on the next attempt. Back
+ * presses are ignored and touches outside do not close it,
  * so the confirm button is the only way out in this class. Callers set currentAlbumManager before
  * starting the dialog, and onDestroy clears it.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.core.UserSession;
@@ -154,6 +157,21 @@
     }
 
     /**
+     * Hands the confirm to the album view that opened this dialog. When that view is gone, for
+     * example because a recreated dialog finds the static cleared by the old one's onDestroy,
+     * the "tip shown" flag is not stored and the user is told that no picker will open.
+     */
+    private void confirmAlbumPick(String shownKey) {
+        View_UserAlbumManager albumManager = PictureDialogActivity.currentAlbumManager;
+        if (albumManager == null) {
+            Toast.makeText(PictureDialogActivity.this, "相册页面已关闭，请返回后重新选择照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue(shownKey, true);
+        albumManager.pickPhoto();
+    }
+
+    /**
      * Every branch falls through to finish, so a "from" value matched by none of them, such as the
      * friend-list source, only closes the dialog.
      */
@@ -197,15 +215,11 @@
                     // The key ends in the user id, so the flag is kept per account;
                     // UserBaseInfoActivity writes the same key, so confirming on either screen
                     // marks both.
-                    SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadCommonPicdialog_" + UserSession.getInstance().getUserId(), true);
-                    if (PictureDialogActivity.currentAlbumManager != null)
-                        PictureDialogActivity.currentAlbumManager.pickPhoto();
+                    confirmAlbumPick("showeduploadCommonPicdialog_" + UserSession.getInstance().getUserId());
                 }else if(fromSource.equals("View_UserAlbumManager_private")){
                     // Unlike the common-album key, this key has no user id, so one flag covers
                     // every account on the device.
-                    SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadPrivatePicdialog", true);
-                    if (PictureDialogActivity.currentAlbumManager != null)
-                        PictureDialogActivity.currentAlbumManager.pickPhoto();
+                    confirmAlbumPick("showeduploadPrivatePicdialog");
                 }else if(fromSource.equals("UserBaseInfoActivity")){
                     SharePreferenceHelp.getInstance(PictureDialogActivity.this)
                             .setBooleanValue("showeduploadCommonPicdialog_"
